A barcode set on this record keeps whatever surrounds it. A carriage return or line feed from a scanner, or a blank picked up by typing or pasting, is stored with the code and travels on as part of it, so two readings of one label can count as different barcodes. The three barcode values, jnjtm, jwjtm and jnjtm2, should be held without such surrounding characters. Anything inside the code, and any group separator, must survive. Null stays null, a value of nothing but blanks becomes an empty string, and no input is rejected.

The setters for jnjtm, jwjtm and jnjtm2 are bare assignments, and the comment at the top of the file says as much: they do no checking, conversion or other work. Whatever string arrives is the string that is held. For most text that is harmless, but a barcode is a key. It is only useful if it compares equal to the same code read somewhere else, and one stray character at the end is enough to spoil that.

Stray characters are an ordinary thing for this kind of value. Handheld scanners are commonly set to send a carriage return, a line feed or a tab after each code, and an input field can pass that on. Codes entered by hand or pasted bring their own blanks, including the wide space of an East Asian input method and the no-break space of a web page. None of these is easy to spot on a screen, so the user has little chance to correct it.

Two callers fill this record, and both pass the internal barcode to setJnjtm and the outside barcode to setJwjtm straight from a detail object, with no cleaning at the call. Neither sets jnjtm2. Its name puts it beside jnjtm, so it is probably a second value of the same kind, and I treat it the same way. Leaving it out would give one record two rules for what look like sibling values.

Take the input 6901234567892 followed by a carriage return and a line feed. Today setJnjtm stores all fifteen characters, and equals against the plain thirteen-digit code is false. With the new setter the two trailing characters go, the thirteen digits are held, and the comparison is true. Passing the clean thirteen digits gives the same thirteen digits before and after, so callers that already supply good values notice nothing.

A second input shows the other side of the rule: a wide space, then ABC 123, then a tab. Today all nine characters are stored. Afterwards the value is ABC 123, with the space in the middle still there. Code 39 and Code 128 can both carry a space as data, so only the two ends are touched. Removing blanks everywhere would be simpler to explain, but it would turn a valid code into a different one.

The tempting short answer is to call trim in each setter. It falls short in two directions. It only drops characters up to the ordinary space, so the wide space, the no-break space, the zero width space and a byte order mark would all stay. It also drops the group separator, code 29, because that lies below the space. In GS1 codes that character ends a variable-length element, so it is data, and I do not want it to vanish quietly.

So I write the rule out as a small private test on one character. The group separator is answered first and is never padding. After that come the space and the control characters below it, then delete, then whatever Character.isSpaceChar accepts, and last the two invisible characters which that method does not count as spaces. Named constants carry the four odd code points, since bare escapes in a condition would be hard for the next reader to check.

The stripping itself moves one index in from each end and stops at the first character that is not padding. A code ending in a group separator and a carriage return therefore loses the carriage return and keeps the separator. Working char by char is safe here, because every character that counts as padding fits in a single char, so half of a surrogate pair can never be mistaken for one.

Null has to pass through as null. A detail may well lack one of the two barcodes, the setters accept null today, and a record that is about to be uploaded should not start throwing because of it. A string made only of blanks becomes an empty string and not null. A string went in, so a string stays, and whatever writes the request out later does not see a present value turn into an absent one.

I also consider rejecting bad barcodes with an exception, or checking length and check digit. This record has no basis for that. Nothing here says which symbologies are in use, and in-house labels often follow no public standard. Throwing from a setter would also interrupt the two callers halfway through filling a record, over something that can be put right without asking anyone. Cleaning the ends is the most this class can do safely.

Doing the work in the setter and not in the getter matters as well. The record is probably turned into JSON for the request, and a serialiser may read either the getters or the fields. If the held value is already clean, both routes give the same result. The reverse case has a limit I accept: a library that fills private fields directly passes the setters by, and values arriving that way stay as they come.

The alternative is to clean at the two callers. That repeats the same rule in each of them and leaves the next caller free to forget it. One thing still has to be checked, though: if the same barcode also goes into another part of the request by a different path, that copy keeps its padding and the two could then differ. I would look at that next, but it is no reason to keep storing the padded form here.

The comment at the top of the file becomes false for three setters, so it has to say which ones now do some work and that the others still do none. Each of the three setters also gets a short comment of its own, because a caller that reads back a value shorter than the one it passed should find the reason at the method. Signatures stay as they are, so existing calls compile unchanged.

A test should pin, for each of the three setters, that a trailing carriage return and line feed disappear, that a clean code comes back equal, and that null comes back as null. Beyond that, one setter is enough to cover the finer points: a wide space, a no-break space and a byte order mark at the ends, an inner space that survives, a trailing group separator that survives when a line feed follows it, and a string of blanks that yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain mutable object, with each private field read and overwritten through
- * its own public getter and setter that do no checking, conversion or other work. No constructor
- * is declared, so Java supplies a public no-argument one, and a new instance starts with every
- * field null until the setters fill it.
+ * its own public getter and setter. The setters of the three barcodes, jnjtm, jwjtm and jnjtm2,
+ * drop the padding that a scanner or a paste leaves around the code. Every other setter, and every
+ * getter, does no checking, conversion or other work. No constructor is declared, so Java supplies
+ * a public no-argument one, and a new instance starts with every field null until the setters fill
+ * it.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
 
@@ -11,6 +13,23 @@
  * and a HashSet keeps both, because comparison goes by object identity.
  */
 public class TblThhDcjsLcEntity {
+
+    /**
+     * Ends a variable-length element inside a GS1 barcode, so it is data and never padding.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
+    /**
+     * The one ASCII control character that lies above the space.
+     */
+    private static final char DELETE = '\u007F';
+    /**
+     * Invisible, and not a space character according to Character.isSpaceChar.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Invisible as well, and often found at the start of text copied out of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * This is a boxed Integer, so it is null until set, and unboxing a null, as in int s =
@@ -88,16 +107,24 @@
         return jnjtm;
     }
 
+    /**
+     * Stores the barcode without the padding around it, so the getter can return a shorter text
+     * than the one passed in. Null is stored as null.
+     */
     public void setJnjtm(String jnjtm) {
-        this.jnjtm = jnjtm;
+        this.jnjtm = stripBarcodePadding(jnjtm);
     }
 
     public String getJwjtm() {
         return jwjtm;
     }
 
+    /**
+     * Stores the barcode without the padding around it, by the same rule as setJnjtm. Null is
+     * stored as null.
+     */
     public void setJwjtm(String jwjtm) {
-        this.jwjtm = jwjtm;
+        this.jwjtm = stripBarcodePadding(jwjtm);
     }
 
     public String getCjsj() {
@@ -176,8 +203,12 @@
         return jnjtm2;
     }
 
+    /**
+     * Stores the barcode without the padding around it, by the same rule as setJnjtm. Null is
+     * stored as null.
+     */
     public void setJnjtm2(String jnjtm2) {
-        this.jnjtm2 = jnjtm2;
+        this.jnjtm2 = stripBarcodePadding(jnjtm2);
     }
 
     public Integer getTmlx() {
@@ -219,4 +250,38 @@
     public void setScwj(String scwj) {
         this.scwj = scwj;
     }
+
+    /**
+     * Removes padding from both ends of a barcode and leaves everything between them alone, since
+     * a space inside a code can be part of it. Null gives null, and a text of nothing but padding
+     * gives an empty string.
+     */
+    private static String stripBarcodePadding(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isBarcodePadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarcodePadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    /**
+     * String.trim does not fit here: it keeps the wide and no-break spaces, and it drops the group
+     * separator.
+     */
+    private static boolean isBarcodePadding(char c) {
+        if (c == GROUP_SEPARATOR) {
+            return false;
+        }
+        if (c <= ' ' || c == DELETE) {
+            return true;
+        }
+        return Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
